The discussion search list fails silently whenever a row cannot be bound properly. If the adapter has no item at a position, the recycled row keeps its old title, date and join target, and nothing records it. A discussion without a creation date is formatted from the string "null" without a trace. A recycled view without the expected holder only fails later with an unexplained exception. The scaled icon sizes and the per-row join decision cannot be checked either. Add logging that makes these cases traceable without changing what the list shows or does.

The adapter's getView either inflates a cell_discuss_extend row or reuses the recycled view. On reuse it casts the tag straight to SharedWorkViewHolder. When proSize is not 1 it replaces the push view's layout params with sizes scaled by proSize. It then hands the holder to setData. That method fetches the item and does nothing at all if it is null. Otherwise it fills the icon, title and date, picks between the join area and the arrow, and sets a click listener that calls ctx.joinDialog for that row's discussion. None of these steps writes anything to the log. When the list looks wrong, the code gives no way to tell which step went wrong.

The gap that matters most is the null item in setData. Its closing brace simply falls through. On a recycled view the row keeps the previous item's icon, title, date and visibility. It also keeps the previous click listener, so tapping "add" would open joinDialog for a different discussion than the one the row stands for now. That is exactly the kind of silent misbinding that should leave a warning. I add an else branch that logs the position and says the row keeps its previous content. I do not clear the row, because that would change what users see, and the request is about diagnostics only.

The second quiet case is the date. A comment already explains that cDate is turned into a string before formatting, so a null date reaches TimeUtils.getDisplayDateShow as "null". Whatever that formatter does with "null", the cause is lost by the time the text shows up. I keep the call exactly as it is and add a warning just before it when discuss.getcDate() is null, with the position. Take a discussion at position 2 with no date. Today the row shows whatever the formatter makes of "null" and the log is empty. With the change the formatter still receives "null", and the log carries "setData: discussion at position 2 has no cDate; \"null\" is passed to getDisplayDateShow".

The third case is the cast on reuse. If a view arrives with no tag, the cast yields null and the crash comes later on holder.pushView. If it arrives with some other tag, the cast throws at once, and neither message mentions the position. I read the tag into a local and log an error naming the position and the tag when it is not a SharedWorkViewHolder. Then I cast exactly as before. The same exception still happens, but the log now explains it. Adding a guard that re-inflates would be a behaviour change, and this task does not ask for one.

For the proSize branch, the sizes are computed on every bind, yet they depend only on proSize. Logging them per row would flood the log. A boolean field records that they have been written once per adapter, and the debug line gives proSize plus the computed head, container and margin pixel values. With proSize 1.2, the comment says the inputs are 52.8dp, 60dp and 6dp. The logged pixel values then depend on XUtil.dip2px and the screen density, probably 106, 120 and 12 on a density of 2. At proSize 1 the branch is skipped as before, so nothing is logged. That matches the fact that the XML sizes stay untouched.

The join decision gets a verbose line per bound row: the position and whether canJoin was true. To avoid calling DiscussHandle.canJoin twice, I store its result in a local boolean and branch on that. The call count stays at one per bind, and both branches still set both views, so the comment about recycled rows stays true. Inflating a fresh row also gets a verbose line. That way a log shows how often getView inflates rather than reuses, which helps when the null-parent inflate comment is in question.

The click listener logs at debug, just before calling joinDialog, which row position was tapped and the discussion's title via DiscussHandle.getDiscussTitle. Most of the time the row is healthy and this is only a trace. Combined with the null-item warning, though, it shows when a tap came from a row that was never rebound. For the anonymous class to read the position, the parameter has to be final. Code of this style probably targets a language level where effectively final locals are not enough, so I mark the parameter final in setData's signature. That changes nothing for the only caller, getView, which passes its own int.

The verbose and debug calls are wrapped in Log.isLoggable checks. Otherwise the string concatenation for every row would run even when those levels are off. The warnings and the error are not wrapped, since they mark real faults and should be rare. The tag is a private static final "DiscussSearchAdapter", which stays under the platform's tag length limit. It needs android.util.Log imported alongside the existing android.view imports. Nothing else in the file, and nothing outside it, has to change. The constructor and getView keep their signatures, and DiscussSearchActivity still creates the adapter with new DiscussSearchAdapter(this).

I considered routing this through some logging helper the project may have. Nothing in this file uses one, though, and the platform logger is the one dependency I can be sure of here. I also considered logging inside DiscussHandle or DiscussShowHandle. That would mix search-list concerns into code that other screens probably share, and the misbinding problem lives in this adapter's recycling, not in those helpers.

Now the null-item case with an example. Suppose getItem(3) returns null while the view being reused last showed position 0. Today row 3 shows position 0's title, date and join state with no record. After the change the row looks the same, and the log has "setData: no discussion at position 3; the row keeps its previous content". A tap on its add view still calls joinDialog with the old discussion, as before. That call now logs position 0, because the old listener captured position 0, and this makes the mismatch with row 3 visible.

A test should pin down a few things. Binding a row whose item is null must leave the row's views untouched and emit a warning. Binding a discussion with a null cDate must still pass "null" to the formatter and emit the warning. Binding with proSize not equal to 1 must produce the scale log only once across several rows. Binding a joinable and a non-joinable discussion must show exactly the same visibility of llRight and ivArrow as before. Robolectric's shadow log would capture the messages for those checks.

Edge cases: when verbose and debug are disabled, nothing is built or written for healthy rows. The scaled-size log is skipped when debug logging is off, and it can still appear later if debug is switched on for the tag. The flag is per adapter, so a new search screen logs the sizes again, which is useful if proSize changed in between.

@@ -8,6 +8,7 @@
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import com.sytevio.wq.modules.work.discuss.DiscussSearchActivity;
 
 public class DiscussSearchAdapter extends SharedSearchAdapter<DiscussData> {
+    private static final String TAG = "DiscussSearchAdapter";
+
+    /**
+     * Set once the scaled icon sizes have been logged, so that the proSize values show up once
+     * per adapter rather than for every bound row.
+     */
+    private boolean scaleLogged = false;
+
     /**
      * Typed as DiscussSearchActivity so that joinDialog can be called from the row listener.
      */
@@ -54,8 +63,18 @@
             holder.llRight = (LinearLayout)convertView.findViewById(R.id.llRight);
             holder.ivArrow = (ImageView)convertView.findViewById(R.id.iv_arrow);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new cell_discuss_extend row for position " + position);
+            }
         } else {
-            holder = (SharedWorkViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SharedWorkViewHolder)) {
+                // A row without a holder, or from another layout, fails below with a
+                // ClassCastException or a NullPointerException; record where it came from first.
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+                        + " instead of a SharedWorkViewHolder");
+            }
+            holder = (SharedWorkViewHolder)tag;
         }
 
         // proSize scales the icon box. For example, 1.2 gives an icon of 44*1.2=52.8dp, a
@@ -67,6 +86,12 @@
             headWidth = headHeight = XUtil.dip2px(44 * proSize);
             rlWidth = rlHeight = XUtil.dip2px(50 * proSize);
             allMarfgin = XUtil.dip2px(5 * proSize);
+            // The sizes depend only on proSize, so they are logged once instead of per row.
+            if (!scaleLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                scaleLogged = true;
+                Log.d(TAG, "getView: proSize " + proSize + " gives icon " + headWidth + "x" + headHeight
+                        + "px, container " + rlWidth + "x" + rlHeight + "px, margin " + allMarfgin + "px");
+            }
             // These new params replace the XML ones and leave no margin on the left side.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, allMarfgin, allMarfgin, allMarfgin);
@@ -86,7 +111,7 @@
         return convertView;
     }
 
-    private void setData(int position, SharedWorkViewHolder holder) {
+    private void setData(final int position, SharedWorkViewHolder holder) {
         final DiscussData discuss = getItem(position);
         if (discuss != null) {
 
@@ -98,15 +123,23 @@
 
             // cDate is turned into a string before formatting, so a null date is passed on as
             // "null".
+            if (discuss.getcDate() == null) {
+                Log.w(TAG, "setData: discussion at position " + position
+                        + " has no cDate; \"null\" is passed to getDisplayDateShow");
+            }
             holder.tvContent.setText(TimeUtils.getDisplayDateShow(String.valueOf(discuss.getcDate())));
             // Both branches set both views, so a recycled row never keeps the visibility from its
             // earlier item.
-            if (DiscussHandle.canJoin(discuss)) {
+            boolean joinable = DiscussHandle.canJoin(discuss);
+            if (joinable) {
                 ViewUtils.showView(holder.llRight);
                 ViewUtils.hideView(holder.ivArrow);
             } else {
                 ViewUtils.showView(holder.ivArrow);
                 ViewUtils.hideView(holder.llRight);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: position " + position + " canJoin=" + joinable);
             }
 
             // The listener is set again on each bind so that a recycled view joins the discussion
@@ -114,9 +147,17 @@
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "joinDialog requested from position " + position + " for \""
+                                + DiscussHandle.getDiscussTitle(discuss) + "\"");
+                    }
                     ctx.joinDialog(discuss);
                 }
             });
+        } else {
+            // Nothing is reset here, so a recycled row keeps the title, date, visibility and join
+            // listener of its previous item; leave a trace of where the adapter ran out of data.
+            Log.w(TAG, "setData: no discussion at position " + position + "; the row keeps its previous content");
         }
     }
 
